AppState puts every local setting in one interface: region, rating, health notifications, camera data, Wi-Fi and more. Code that needs a single area, such as the saved region, still has to depend on all of them, and a small test fake has to implement members it never uses. The section comments already divide the settings into areas, but no type reflects that. It should be possible to depend on, and fake, just one area. AppState must keep offering everything it offers today, with the same names and signatures, so that AppPreferences, existing callers and stored keys are unaffected.

AppState is one flat interface. Its body is divided by section comments such as Auth, Region, Device Capabilities and Wi-Fi, but those comments mean nothing to the compiler. Whoever takes an AppState takes all of it, so a function signature cannot show which settings the function touches.

The cost is clearest in a test. Suppose I want to fake the saved region. The area itself has two members, savedRegion and setSavedRegion, both typed Region?. Because they sit in AppState, an object that implements the interface must also provide clear(), deviceCapabilities, setAudioSettings and every other abstract member. Nearly all of that fake is filler, and it needs another member whenever any area gains a setting.

The section comments already give me the boundaries. Apart from Lifecycle there are ten sections, and each of them except Flags covers one subject. I turn each section into its own interface and let AppState extend all ten. The members keep their order and their declarations, and only the type that declares them changes.

Lifecycle is the exception, and I leave it in AppState itself. The comment on clear() says that it wipes every setting except clientId and clientKey, so the call is about all areas at once. In an interface for one area, clear() would suggest that it wipes only that area. Code that holds a narrow type should not be able to wipe everything either, and this arrangement gives that result without further work.

AppPreferences is declared as a class that implements AppState, and it marks its members with override. An override in Kotlin is satisfied by a member that is inherited through a superinterface just as well as by one declared directly. That class therefore needs no change, and it automatically becomes an implementation of all ten smaller interfaces. No member occurs in two of them, so there is no ambiguity about which declaration an override answers to.

I consider nesting the small interfaces inside AppState, which would give names such as AppState.Region. Kotlin rejects that when AppState also extends them, because an interface that inherits from its own nested type forms a cycle in the hierarchy. Top-level interfaces in the same file avoid the cycle and still keep the whole set of settings readable in one place.

Another option is for AppState to expose one property per area, so that callers would write something like appState.wifi.getWifiPassword(ssid). That would move every member to a new path, break callers and force AppPreferences to be restructured. Inheritance gives the same separation, and state.core.appState continues to offer each member directly.

For names I use the suffix Settings, since the comment on AppState already calls its contents the local settings. The suffix State would read too much like AppAuthState or AppRatingState, which are values held by the settings and not groups of them. The new names are top-level in app.preferences, so it still has to be checked that nothing else in that package already uses one of them.

A few groupings need a decision. App rating and NPS stay together, as the section heading already has them, because both concern prompting the user. Device capabilities become an interface with a single member, deviceCapabilities. That is small, but merging it into health notifications would make a reader of capabilities depend on alert records. The Flags section remains a mixed group, and its comment says so. It also asks that a new setting go there only when no other interface fits, so that the group does not keep growing by default.

Take the region example under both arrangements. Today a function that stores a region takes an AppState, and its fake must implement the full interface. Afterwards the function can take RegionSettings, and the fake is complete with savedRegion and setSavedRegion. Passing the real AppPreferences instance to that function compiles as well, because AppPreferences is an AppState and an AppState is a RegionSettings.

A second example shows that behaviour stays put. AppPreferences reads a Wi-Fi password from the key made of "ssid." and the ssid, with an empty string as the default. For an unsaved ssid "home", getWifiPassword("home") therefore returns "" today. It returns "" afterwards too, whether the caller holds an AppState or only a WifiSettings, since the same override runs in both cases. No stored key or default is involved in the change.

Some things I deliberately leave alone. Certain settings are a var, while others, such as savedRegion, pair a val with a separate setter function. Making them uniform would require changes in AppPreferences and in every caller of those setters, and it has nothing to do with depending on one area. Nullability also stays as declared.

The comments need some care. The one on AppState currently describes a single interface, so it has to explain that the areas are declared below it and that AppState combines them. The comment for the auth interface should mention that the client id and key survive AppState.clear(), because that rule is now stated in a different type from the one that declares the two values. The remaining comments on individual members stay true, because their declarations do not change.

The compiler checks most of this: if a member were lost, its override in AppPreferences would fail to compile. A test can pin down the rest by assigning one AppPreferences instance to each of the ten types, and by writing a region through RegionSettings and reading it back through AppState. A small fake that implements only RegionSettings is worth including too, because it stops compiling as soon as someone adds an unrelated abstract member to that interface. The one kind of code that could notice a difference is reflection over the methods declared directly on AppState. I think such code is unlikely here, but a quick search should settle it.

@@ -13,8 +13,23 @@
 /**
  * The local settings (SharedPreferences), implemented by AppPreferences and reached as
  * `state.core.appState`. Each member is named after the key it stores.
- */
-interface AppState {
+ *
+ * The settings are grouped by area into the interfaces below, and AppState is all of them
+ * together. Code that works with one area should ask for that interface only, which also
+ * keeps a fake of it small. AppState itself declares just the lifecycle, because that
+ * applies to every area at once.
+ */
+interface AppState :
+    CleanSockReminderSettings,
+    AuthSettings,
+    RegionSettings,
+    RatingSettings,
+    HealthNotificationSettings,
+    DeviceCapabilitySettings,
+    ServiceSettings,
+    FlagSettings,
+    CameraSettings,
+    WifiSettings {
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -26,16 +41,31 @@
      * Wipes every setting except clientId and clientKey.
      */
     fun clear()
-
-    // ── Clean-sock reminder ───────────────────────────────────────────────────
+}
+
+// ─── Clean-sock reminder ──────────────────────────────────────────────────────
+
+/**
+ * The clean-sock reminder: whether it is enabled, and the calls that record it as shown
+ * or reset it.
+ */
+interface CleanSockReminderSettings {
 
     val sockReminderEnabled: Boolean
 
     fun didShowCleanSockReminder()
 
     fun resetCleanSockReminder()
-
-    // ── Auth ──────────────────────────────────────────────────────────────────
+}
+
+// ─── Auth ─────────────────────────────────────────────────────────────────────
+
+/**
+ * The auth state, and the language, id and key of the client.
+ *
+ * The id and the key are the two settings that AppState.clear() leaves in place.
+ */
+interface AuthSettings {
 
     var appAuthState: AppAuthState
 
@@ -46,8 +76,15 @@
     val clientKey: String
 
     fun setClientKey(value: String)
-
-    // ── Region ────────────────────────────────────────────────────────────────
+}
+
+// ─── Region ───────────────────────────────────────────────────────────────────
+
+/**
+ * The saved region. It can be null, so code that reads it has to handle a missing
+ * region.
+ */
+interface RegionSettings {
 
     /**
      * This is typed Region?, and setSavedRegion accepts null too.
@@ -55,8 +92,16 @@
     val savedRegion: Region?
 
     fun setSavedRegion(value: Region?)
-
-    // ── App rating and NPS ────────────────────────────────────────────────────
+}
+
+// ─── App rating and NPS ───────────────────────────────────────────────────────
+
+/**
+ * The values behind the app rating prompt and the NPS prompt.
+ *
+ * One interface covers both, because both are about when to ask the user for an opinion.
+ */
+interface RatingSettings {
 
     /**
      * Held in memory only.
@@ -87,8 +132,15 @@
     fun setLastNpsPromptDate(value: Instant?)
 
     var lastNpsDismissalDate: Instant?
-
-    // ── Health notifications ──────────────────────────────────────────────────
+}
+
+// ─── Health notifications ─────────────────────────────────────────────────────
+
+/**
+ * The tutorial status for health notifications, and what has been recorded about them
+ * per sock dsn or per child and sock.
+ */
+interface HealthNotificationSettings {
 
     var healthNotificationTutorialStatus: ConversionStartState
 
@@ -104,23 +156,44 @@
     fun addShownHnEnrollmentAlert(childId: String, sockDsn: String)
 
     fun removeShownHnEnrollmentAlert(childId: String, sockDsn: String)
-
-    // ── Device Capabilities ───────────────────────────────────────────────────
+}
+
+// ─── Device Capabilities ──────────────────────────────────────────────────────
+
+/**
+ * The stored device capabilities. They are separate from the health notification
+ * settings, so that code can depend on one without the other.
+ */
+interface DeviceCapabilitySettings {
 
     /**
      * A List keeps both order and duplicate capabilities.
      */
     var deviceCapabilities: List<DeviceCapabilities>
-
-    // ── Services ──────────────────────────────────────────────────────────────
+}
+
+// ─── Services ─────────────────────────────────────────────────────────────────
+
+/**
+ * The services that have been added, each identified by its serviceKey.
+ */
+interface ServiceSettings {
 
     fun hasService(serviceKey: String): Boolean
 
     fun setServiceAdded(serviceKey: String, hasBeenAdded: Boolean)
 
     fun removeService(serviceKey: String)
-
-    // ── Flags ─────────────────────────────────────────────────────────────────
+}
+
+// ─── Flags ────────────────────────────────────────────────────────────────────
+
+/**
+ * Single flags and values that belong to none of the other areas.
+ *
+ * A new setting goes here only if no other interface in this file fits it.
+ */
+interface FlagSettings {
 
     var didAddSmartSockDate: Date
 
@@ -159,8 +232,14 @@
     val fcmSetOnBackend: Boolean
 
     fun setFcmSetOnBackend(value: Boolean)
-
-    // ── Camera Data ───────────────────────────────────────────────────────────
+}
+
+// ─── Camera Data ──────────────────────────────────────────────────────────────
+
+/**
+ * The data stored per camera. Every call takes the dsn of the camera that it applies to.
+ */
+interface CameraSettings {
 
     /**
      * Only authKey may be null; dsn, password and tutkId are required.
@@ -170,8 +249,14 @@
     fun getCameraData(dsn: String): CameraData?
 
     fun setAudioSettings(dsn: String, audio: BackgroundSetting)
-
-    // ── Wi-Fi ─────────────────────────────────────────────────────────────────
+}
+
+// ─── Wi-Fi ────────────────────────────────────────────────────────────────────
+
+/**
+ * The saved Wi-Fi credentials, each looked up by its ssid.
+ */
+interface WifiSettings {
 
     fun getWifiPassword(ssid: String): String
 
